The blog's main screen does not remember which tab is open. After rotation or any other recreation, the bar jumps back to articles, and the containers return to whatever the layout declares. Back always leaves the screen, even from the categories, search or favourites tab. The path that opens search from another screen also forgets to hide the favourites container, so two tabs can show at once. The screen should keep the tab the user was on across recreation, and back should return to articles before it exits. Exactly one tab container should ever be visible, whichever path switches tabs.

The activity hosts five LinearLayout containers and switches between them only by visibility. The user's path is the click listener on the MeowBottomNavigation, which calls manipulateFragments with the item id. Other screens take a second path: they set the static showSearchFragment LiveData to true, for example when a category is picked from the expandable list. The observer then calls the private showSearchFragment method. Nowhere does the activity record which tab is showing. That single gap causes three separate faults.

The first fault is recreation. onCreate always ends customAssignViews with mbnMainActivity.show(0, true) and never sets any container's visibility itself. Say a user is on the categories tab and rotates the device. The new instance inflates the layout again and marks item 0 in the bar. The containers come up however the layout XML declares them, which is probably articles visible and the rest gone. The user is back on articles. Nothing is saved in the Bundle, so nothing could be restored.

The second fault is back navigation. The activity does not override onBackPressed. From any tab, back finishes the activity, although the user would expect to be taken to the first tab before leaving.

The third fault is a plain slip in showSearchFragment. It sets articles, categories, search and settings, but never touches llFavouritesFragment. Suppose the favourites container is visible, currentTab would be 3, and some other screen sets showSearchFragment to true. The search container becomes VISIBLE and favourites stays VISIBLE, so the two stack on top of each other. Meanwhile the bar points at item 2. manipulateFragments does set all five containers in each case, but it repeats the same five lines four times. That duplication is exactly how the second path came to miss one.

I want all three fixed through one piece of state: the current tab. I will introduce private constants TAB_ARTICLES through TAB_FAVOURITES with the values 0 to 3, matching the model ids the bar already uses. I will add an int field currentTab that starts at articles, and one helper, showTabContainer, that every switch goes through. It sets each of the four tab containers to VISIBLE or GONE by comparing against the tab, always hides settings, and records the tab as current. Because both manipulateFragments and showSearchFragment call it, they can no longer disagree about which containers they hide. The favourites slip is gone without a special fix. The bar's Model constructors will use the same constants, so the ids and the containers cannot drift apart. I will also reword the comment there, since manipulateFragments no longer switches on the numbers.

manipulateFragments keeps its contract toward SearchFragment. For the search tab it sets isSearching to true and posts NO_CATEGORY to selectedCategory. For every other tab it sets isSearching to false. The old javadoc says an id outside 0 to 3 leaves every visibility unchanged. I keep that with an early return through a small isTab range check, and that same return leaves currentTab alone. The comment explaining why postValue arrives after the setValue moves into the search branch unchanged, since the ordering is the same.

showSearchFragment keeps its deliberate difference from tab 2. It sets isSearching to false and leaves selectedCategory alone, so a category chosen in the list stays applied. Only the visibility work moves into showTabContainer, and the bar call uses TAB_SEARCH instead of the literal 2.

For recreation, onSaveInstanceState puts currentTab into the Bundle under a private key. A new restoreSelectedTab method, called right after customAssignViews in onCreate, reads that key with TAB_ARTICLES as the default. It falls back to articles if the stored number is not a valid tab. Then it calls mbnMainActivity.show on that tab and showTabContainer. The show(0, true) at the end of customAssignViews has to go. Otherwise the bar would mark articles first and then the restored tab, so I replace it with a comment pointing at the restore. On a fresh start the Bundle is null, articles is chosen, and the bar ends up exactly where it does today. The one difference is that the five visibilities are now set explicitly in code instead of coming from the XML. That makes the start-up state independent of how the layout happens to be written.

I considered restoring by calling manipulateFragments with the saved tab, since that would reuse the click path. I am rejecting it. For tab 2 it would set isSearching to true and clear the category to NO_CATEGORY. A user who reached search through a chosen category would then lose that filter just by rotating the phone. isSearching and selectedCategory are static fields on SearchFragment, so they probably outlive the activity instance anyway. The honest restore touches only the containers and the bar. Since the restore writes neither field, I will narrow the class comment to say that user and external switches write isSearching and only the search tab resets selectedCategory. The comment will also mention that the tab is remembered and that back returns to articles.

For back, onBackPressed checks currentTab. On any tab other than articles, it shows item 0 in the bar and calls manipulateFragments with TAB_ARTICLES, which sets isSearching to false just as a tap on articles does today, and then it returns. On articles it defers to super, so the screen closes as before. I call manipulateFragments directly rather than relying on the bar's show call to trigger anything, because only the click listener drives switching here. The show and reselect listeners are empty. Back always goes to articles rather than to the previously opened tab. A history stack would be more than this screen needs, and the bar itself has no notion of history.

The order inside onCreate matters a little. The restore runs after customAssignViews, because it touches the layout fields and the bar. It also runs before setupMutableLiveDataObservers. A LiveData observer is only delivered once the lifecycle is started, so a pending true on showSearchFragment is still handled after the restore and wins over it. Today that value is written back to false each time it acts, so on a normal recreation the restored tab simply stands. The comment saying the observer setup runs after customAssignViews stays true.

Some edge cases remain. Settings has no bar item and still only ever gets hidden, and showTabContainer enforces that on every path. The restored-value check guards against a Bundle holding something out of range. The static fields WEBSITE_DOMAIN_NAME and showSearchFragment keep their names, types and behaviour, so the repositories building URLs and the adapter setting the flag to true are untouched. The test support that resets showSearchFragment to false also still compiles and means the same.

Tests should pin down a few things. After a recreation from the categories tab, the categories container is the only visible one and the bar shows item 1. Restoring onto the search tab leaves isSearching and selectedCategory unchanged. Back from favourites shows articles and does not finish, while back from articles finishes. Setting showSearchFragment to true while favourites is shown leaves only the search container visible. An unknown id passed to manipulateFragments leaves the current tab as it was.

@@ -3,9 +3,11 @@
  * bottom bar switches between them by changing visibility, not by swapping fragments. Item ids 0
  * to 3 map to articles, categories, search and favourites in manipulateFragments. The settings
  * container has no item and is only ever hidden here. Other screens request the search tab through
- * the static showSearchFragment, and each switch writes SearchFragment's static isSearching and
- * selectedCategory. In onCreate the domain refresh and Paper.init come first, and views are
- * assigned before the observer that uses them is set up.
+ * the static showSearchFragment. Each switch made by the user or another screen writes
+ * SearchFragment's static isSearching, and the search tab item also resets selectedCategory. The
+ * visible tab is kept across recreation, restoring it writes neither field, and back returns to
+ * articles before it leaves the screen. In onCreate the domain refresh and Paper.init come first,
+ * and views are assigned before the observer that uses them is set up.
  */
 package com.elnelin.sheikhsoukblog.Views.Activities;
 
@@ -41,6 +43,17 @@
 
     private MeowBottomNavigation mbnMainActivity;
 
+    private static final int TAB_ARTICLES = 0;
+    private static final int TAB_CATEGORIES = 1;
+    private static final int TAB_SEARCH = 2;
+    private static final int TAB_FAVOURITES = 3;
+
+    /** Bundle key under which the visible tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** The tab whose container is visible now; kept in step by showTabContainer. */
+    private int currentTab = TAB_ARTICLES;
+
     LinearLayout llArticlesFragment, llCategoriesFragment, llSearchFragment, llFavouritesFragment, llSettingsFragment;
 
     @Override
@@ -54,6 +67,7 @@
         Paper.init(this);
 
         customAssignViews();
+        restoreSelectedTab(savedInstanceState);
         // Runs after customAssignViews because the callback touches the layout fields, which would
         // still be null before it.
         setupMutableLiveDataObservers();
@@ -61,6 +75,26 @@
     }
 
     private void setupApplicationSettings() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Back from any tab but articles returns to articles; only back from articles leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_ARTICLES) {
+            mbnMainActivity.show(TAB_ARTICLES, true);
+            manipulateFragments(TAB_ARTICLES);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupMutableLiveDataObservers() {
@@ -80,14 +114,12 @@
     /**
      * Unlike tab 2 in manipulateFragments, this path sets isSearching to false and leaves
      * selectedCategory untouched. A category chosen elsewhere therefore stays applied to the
-     * search.
+     * search. Like every switch it goes through showTabContainer, so the favourites container is
+     * hidden as well and the search tab becomes the current one.
      */
     private void showSearchFragment() {
-        mbnMainActivity.show(2, true);
-        llArticlesFragment.setVisibility(View.GONE);
-        llCategoriesFragment.setVisibility(View.GONE);
-        llSearchFragment.setVisibility(View.VISIBLE);
-        llSettingsFragment.setVisibility(View.GONE);
+        mbnMainActivity.show(TAB_SEARCH, true);
+        showTabContainer(TAB_SEARCH);
         SearchFragment.isSearching.setValue(false);
     }
 
@@ -99,12 +131,12 @@
         llSearchFragment = findViewById(R.id.llSearchFragment);
         llFavouritesFragment = findViewById(R.id.llFavouritesFragment);
         llSettingsFragment = findViewById(R.id.llSettingsFragment);
-        // These model ids are the numbers manipulateFragments switches on, so a new item needs a
-        // matching case there.
-        mbnMainActivity.add(new MeowBottomNavigation.Model(0, R.drawable.ic_articles_black_24dp));
-        mbnMainActivity.add(new MeowBottomNavigation.Model(1, R.drawable.ic_categories_black_24dp));
-        mbnMainActivity.add(new MeowBottomNavigation.Model(2, R.drawable.ic_search_black_24dp));
-        mbnMainActivity.add(new MeowBottomNavigation.Model(3, R.drawable.ic_favorite_black_24dp));
+        // These model ids are the tab numbers manipulateFragments and showTabContainer act on, so
+        // a new item needs a matching tab constant and container there.
+        mbnMainActivity.add(new MeowBottomNavigation.Model(TAB_ARTICLES, R.drawable.ic_articles_black_24dp));
+        mbnMainActivity.add(new MeowBottomNavigation.Model(TAB_CATEGORIES, R.drawable.ic_categories_black_24dp));
+        mbnMainActivity.add(new MeowBottomNavigation.Model(TAB_SEARCH, R.drawable.ic_search_black_24dp));
+        mbnMainActivity.add(new MeowBottomNavigation.Model(TAB_FAVOURITES, R.drawable.ic_favorite_black_24dp));
 
         // Only clicks drive container switching; the show and reselect listeners below do nothing.
         mbnMainActivity.setOnClickMenuListener(new MeowBottomNavigation.ClickListener() {
@@ -123,57 +155,62 @@
             public void onReselectItem(MeowBottomNavigation.Model item) {
             }
         });
-        // Marks the articles item as selected at start-up.
-        mbnMainActivity.show(0, true);
-
-    }
-
-    /**
-     * Each case sets all five containers, so exactly one of the four tab containers is visible and
-     * settings stays hidden. An id outside 0 to 3 matches no case and leaves every visibility
-     * unchanged.
+        // The selected item is marked by restoreSelectedTab once the views exist.
+
+    }
+
+    /**
+     * Shows the chosen tab through showTabContainer, so exactly one of the four tab containers is
+     * visible and settings stays hidden. An id outside 0 to 3 is ignored and leaves every
+     * visibility and the current tab unchanged.
      */
     private void manipulateFragments(int fragmentNumber) {
-        switch (fragmentNumber) {
-            case 0:
-                llArticlesFragment.setVisibility(View.VISIBLE);
-                llCategoriesFragment.setVisibility(View.GONE);
-                llSearchFragment.setVisibility(View.GONE);
-                llFavouritesFragment.setVisibility(View.GONE);
-                llSettingsFragment.setVisibility(View.GONE);
-                SearchFragment.isSearching.setValue(false);
-                break;
-
-            case 1:
-                llArticlesFragment.setVisibility(View.GONE);
-                llCategoriesFragment.setVisibility(View.VISIBLE);
-                llSearchFragment.setVisibility(View.GONE);
-                llFavouritesFragment.setVisibility(View.GONE);
-                llSettingsFragment.setVisibility(View.GONE);
-                SearchFragment.isSearching.setValue(false);
-                break;
-
-            case 2:
-                llArticlesFragment.setVisibility(View.GONE);
-                llCategoriesFragment.setVisibility(View.GONE);
-                llSearchFragment.setVisibility(View.VISIBLE);
-                llFavouritesFragment.setVisibility(View.GONE);
-                llSettingsFragment.setVisibility(View.GONE);
-                // Only the search tab sets isSearching to true, and it also clears the category
-                // filter to NO_CATEGORY. postValue delivers on a later main-thread pass, after the
-                // setValue above has already taken effect.
-                SearchFragment.isSearching.setValue(true);
-                SearchFragment.selectedCategory.postValue(CategoriesFragment.NO_CATEGORY);
-                break;
-
-            case 3:
-                llArticlesFragment.setVisibility(View.GONE);
-                llCategoriesFragment.setVisibility(View.GONE);
-                llSearchFragment.setVisibility(View.GONE);
-                llFavouritesFragment.setVisibility(View.VISIBLE);
-                llSettingsFragment.setVisibility(View.GONE);
-                SearchFragment.isSearching.setValue(false);
-                break;
-        }
+        if (!isTab(fragmentNumber)) {
+            return;
+        }
+        showTabContainer(fragmentNumber);
+        if (fragmentNumber == TAB_SEARCH) {
+            // Only the search tab sets isSearching to true, and it also clears the category
+            // filter to NO_CATEGORY. postValue delivers on a later main-thread pass, after the
+            // setValue above has already taken effect.
+            SearchFragment.isSearching.setValue(true);
+            SearchFragment.selectedCategory.postValue(CategoriesFragment.NO_CATEGORY);
+        } else {
+            SearchFragment.isSearching.setValue(false);
+        }
+    }
+
+    /**
+     * Shows the tab saved before recreation, or articles on a fresh start. Only the containers and
+     * the bar are set; SearchFragment's static isSearching and selectedCategory outlive the
+     * activity and are left as they stand, so a restored search keeps its category.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tab = TAB_ARTICLES;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ARTICLES);
+        }
+        if (!isTab(tab)) {
+            tab = TAB_ARTICLES;
+        }
+        mbnMainActivity.show(tab, true);
+        showTabContainer(tab);
+    }
+
+    /**
+     * Makes the container of the given tab the only visible one, hides settings and records the
+     * tab as current. It does not touch SearchFragment's state.
+     */
+    private void showTabContainer(int tab) {
+        llArticlesFragment.setVisibility(tab == TAB_ARTICLES ? View.VISIBLE : View.GONE);
+        llCategoriesFragment.setVisibility(tab == TAB_CATEGORIES ? View.VISIBLE : View.GONE);
+        llSearchFragment.setVisibility(tab == TAB_SEARCH ? View.VISIBLE : View.GONE);
+        llFavouritesFragment.setVisibility(tab == TAB_FAVOURITES ? View.VISIBLE : View.GONE);
+        llSettingsFragment.setVisibility(View.GONE);
+        currentTab = tab;
+    }
+
+    private boolean isTab(int id) {
+        return id >= TAB_ARTICLES && id <= TAB_FAVOURITES;
     }
 }
